Some simple questions about a page of orders have no answer on the order list data itself. Two screens each work out from the page number and list size whether the user has no orders at all. For finding a state's count or checking an order's status, the class only carries comments telling every caller how to do it safely. The same rules end up rewritten wherever they are needed, and can drift apart. Keep these rules once, with the data they describe. Existing accessors and their results must stay exactly as they are, so current screens keep working untouched.

OrderBean hands out raw values and leaves their interpretation to whoever receives them. Three rules are involved. A page means "no orders at all" only when it is the first page and its list is empty. A state's count has to be found by its type, because the order of total_list_new is not fixed. An order's status is text and has to be compared as text. The last two exist only as advice in comments, and the first is not written down in the class at all.

The cost already shows in the callers. OrderListActivity and SortListFragment both spell out the same test, getPage() == 1 together with getOrderList().size() < 1. The literal 1 carries the knowledge that pages count from one, yet the comment on page only says that an absent number reads as 0. Anyone who needs a single state's count has to write a loop because the comment says so, and nothing stops them from reaching for an index instead.

I want each rule to live beside the field it interprets. The page gets isWholeListEmpty(), backed by a private FIRST_PAGE constant, and getTotalNum(int type) for the counts. The order entry gets hasStatus(String status). The comments on total_list_new and ord_status then name the method to use, so the advice and the code that follows it cannot disagree. All the getters stay, since the screens pass the lists straight to their adapters and need them raw.

I considered turning the counts into a map keyed by type, which would make lookups trivial. That would change what getTotal_list_new() gives back, and the adapters take that list as it stands. It would probably also disturb how the object is filled from the server's reply. A short loop is enough for a list with one entry per state. Parsing num into an int is tempting too, but the count is shown as text, so getTotalNum returns the stored string and leaves any parsing to a caller that needs arithmetic.

Some examples fix the meaning. With page 1 and an empty orderList, the screens' test is true today, and isWholeListEmpty() is true as well. With page 2 and an empty list both are false, because an empty later page only means the user has scrolled past the end. With page 0, the value of an absent number, both are again false. For counts holding type 3 with "4" followed by type 1 with "7", reading index 0 gives "4", while getTotalNum(1) gives "7" and getTotalNum(9) gives null.

Missing data needs a deliberate choice. If orderList is null, calling size() on it fails today, and isWholeListEmpty() fails the same way on page 1. I keep it like that, because quietly treating a missing list as empty would be a new behaviour in what is meant to be a tidy-up. getTotalNum likewise expects total_list_new to be present. For hasStatus, the argument is the receiver of equals, which matches the literal-first form the comment recommends: an entry whose ord_status is null answers false to "30" rather than throwing.

SortListFragment also has a check for an empty later page, but it reads its own mPage counter rather than the number in the reply. Those two values should normally agree, yet they are different sources, so I leave that check with the screen. The screens can adopt the new methods separately, and nothing forces them to. The object is probably filled by field name, in which case extra methods and a static constant do not affect it, but that is worth confirming against the parser in use.

Tests should build pages from JSON text and pin the three page cases above, a lookup where the wanted type is not first, a lookup with no match, and a repeated type, where the first entry wins. For the status they should cover a match, a different value and an absent one. One further check that getOrderList() and getTotal_list_new() still return every entry in the received order would guard what the adapters rely on.

@@ -13,7 +13,13 @@
  */
 public class OrderBean {
     /**
-     * Primitive int, so an absent page number reads as 0 rather than null.
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Primitive int, so an absent page number reads as 0 rather than null, and does not pass for
+     * the first page.
      */
     private int page;
     /**
@@ -23,7 +29,7 @@
     private List<OrderListBean> orderList;
     /**
      * Each entry pairs a numeric state type with its count text. Nothing here fixes the order of
-     * the list, so find a state by matching type, not by its index.
+     * the list, so look a state up with getTotalNum(type), not by its index.
      */
     private List<TotalListBean> total_list_new;
 
@@ -41,6 +47,27 @@
 
     public List<TotalListBean> getTotal_list_new() {
         return total_list_new;
+    }
+
+    /**
+     * True when the user has no orders at all: this is the first page and it is empty. An empty
+     * later page only means that the end of the list has been passed.
+     */
+    public boolean isWholeListEmpty() {
+        return page == FIRST_PAGE && orderList.isEmpty();
+    }
+
+    /**
+     * Count text of the given state type, or null when there is no entry for it. If a type is
+     * repeated, the first entry wins.
+     */
+    public String getTotalNum(int type) {
+        for (TotalListBean total : total_list_new) {
+            if (total.type == type) {
+                return total.num;
+            }
+        }
+        return null;
     }
 
     public static class TotalListBean {
@@ -65,7 +92,7 @@
         private String order_sn;
         /**
          * Status is only a string here, while OrderdetailBean also keeps it as ord_IntStatus.
-         * Compare this one as text, for example "30".equals(ord_status).
+         * Compare this one as text, for example with hasStatus("30").
          */
         private String ord_status;
         private String groupid;
@@ -85,6 +112,13 @@
 
         public String getOrd_status() {
             return ord_status;
+        }
+
+        /**
+         * Compares the status as text. An order without a status matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return status.equals(ord_status);
         }
 
         public String getGroupid() {
